Every time the selected tab changes in the keyboard's tab strip, all tabs are rebound, so each one goes back to its presenter and its icon is requested again, although at most two tabs look different. Changing the selection should touch only the tab that loses it and the tab that gains it, and leave icons alone. Picking the tab that is already selected should refresh nothing, but still reach the click listener. A click on a row without a valid position should be ignored, not reported as a tab. Code that alters the tab list must notify the adapter itself.

The adapter has one piece of changing state, selectedPosition, and two ways to change it: setSelected and the click handler in the holder. Both finish with notifyDataSetChanged. That call tells RecyclerView that anything about any row may have changed, so every row on screen goes through onBindViewHolder again. The comment in setSelected gives the motive: refreshing only the new row would leave the old one selected. That is correct, but it argues for refreshing two rows, not all of them.

The cost comes from what a bind does. onBindViewHolder sets the selected flag and then calls viewHolder.bind with the presenter for that position. According to the class comment, this hands the holder to its presenter, which pushes an icon stream that the holder loads into its ImageView. So a change of highlight restarts icon work for tabs whose icons are already in place. Depending on the image loader that may be a cheap cache hit or a visible flicker, but in neither case does the selection need it.

Take three tabs with row 0 selected and a click on row 2. At present selectedPosition becomes 2, the listener receives 2, and the full refresh follows. If all three rows are visible, rows 0, 1 and 2 are each bound to their presenters again. Row 1 was unselected before and is unselected after, so its bind achieves nothing, and rows 0 and 2 only needed a boolean flipped.

Calling notifyItemChanged for the two rows without further information would be a half measure. Row 1 would be spared, but rows 0 and 2 would still take the full bind and ask for their icons again. The default item animator may also cross-fade between two holders for a plain change, which would put a blink into the strip that is not there today. A change payload solves both: the default animator reuses the holder when a payload is present, and the adapter can see that only the selection moved.

The other obvious route is to skip the adapter and call setSelected directly on the two item views. The holder can do that for itself on a click, but the previously selected row may be scrolled away or sitting in RecyclerView's cache, and the adapter would need to track live holders to find it. Going through notifyItemChanged leaves that to RecyclerView. An attached row gets the payload, and one that is not attached has the payload dropped and gets a full bind when it next appears.

The payload is a private object compared by identity. The three-argument onBindViewHolder takes the short path only if the list is non-empty and everything in it is that object. An empty list is how RecyclerView asks for a full bind, so it has to go to the two-argument method, and so does any payload I do not recognise. Several selection changes can pile up on one row before a layout pass; they all carry the same object and still count as a selection change only.

Both paths need the same comparison of position with selectedPosition, so I put it in one small method. The present reason for setting the flag on every bind still holds: a recycled holder arrives with the state of its former row. On the partial path the flag is worked out from the current selectedPosition and not carried in the payload, so a row that gains and loses the selection before the next layout ends up right whatever the order of the requests.

setSelected and the click handler should share one method that moves the selection. It returns at once if the position is the current one, otherwise it remembers the previous position, stores the new one and refreshes both rows. With row 0 selected, a click on row 2 then refreshes rows 0 and 2 and leaves row 1 alone. A second click on row 2 refreshes nothing, yet the listener still receives 2, which matters if a caller uses a repeated tap for something.

Positions outside the list need care. Today setSelected(-1) on three tabs is harmless: no row matches and the strip shows no selection. notifyItemChanged is not so forgiving about a negative index, so the refresh checks the range first. With row 0 selected, setSelected(-1) stores -1, refreshes row 0, which becomes unselected, and skips the request for -1. The visible result is the same as now, and a later setSelected(1) refreshes row 1 only.

The click handler has a weakness of its own. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row is gone or that has been invalidated by a full refresh and not yet laid out again. The present lines store that -1 as the selection and pass it to the listener as a tab index. I read the position once, return if it is NO_POSITION, and use the same value for the selection and the listener. Dropping the full refresh also makes this state rarer, since a change to a single item does not invalidate positions.

Order within the click matters because listeners can come back into the adapter. The keyboard controller calls setSelected on the strip's adapter, probably when its pager changes page, and a click listener may well trigger that. The selection moves before the listener runs, as it does now, so a listener sees the new tab. If it calls setSelected with the same position, that is a no-op; if it chooses another tab, that choice comes last and wins, again as now.

One side effect disappears on purpose. Since setSelected refreshes everything today, a caller could change the presenter list and rely on the next selection to publish it. After this change such a caller has to call notifyDataSetChanged itself. The adapters are constructed with their presenter lists, so I think nobody depends on this, but the controllers still have to be checked for lists that are filled after construction. The signatures of setSelected and the listener stay as they are, so callers compile unchanged.

Tests should register an AdapterDataObserver and check which positions are reported. Moving from 0 to 2 should report exactly 0 and 2, both with a payload; selecting the current tab should report nothing; -1 should report only the previous row. Another test should bind a holder with the payload taken from the observer and check that the presenter is not bound again while the selected flag follows, then bind with an empty list and check that it is. The comments that speak of refreshing the whole list also have to be brought into line.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the keyboard's tab strip. Each row is a TabViewHolder that also acts as
  * a TabIconView. Binding a row hands the holder to its TabIconPresenter, which pushes an icon
  * stream that the holder loads into its ImageView. The adapter keeps a single selectedPosition. A
- * click or setSelected updates it, then the whole list is refreshed, so only the matching row is
- * marked selected.
+ * click or setSelected moves it, and only the row that loses the selection and the row that gains
+ * it are refreshed. That refresh carries a payload, so a row on screen updates its selected state
+ * without going back to its presenter. Icons are requested on full binds only, for example when a
+ * row first appears or when its holder is reused for another position.
  */
 package com.lorronix.np.ui.chat.input.keyboard;
 
@@ -29,6 +31,12 @@
 import rx.Observable;
 
 public class TabsIconAdapter extends RecyclerView.Adapter<TabsIconAdapter.TabViewHolder> {
+
+	/**
+	 * Change payload for a row where nothing but the selected state may differ. Compared by
+	 * identity, so no other payload can be mistaken for it.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public interface OnTabClickListener {
 		void onTabClicked(int position);
@@ -61,10 +69,38 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull TabViewHolder viewHolder, int position) {
+		bindSelection(viewHolder, position);
+		viewHolder.bind(tabs.get(position));
+	}
+
+	/**
+	 * A row that only gained or lost the selection keeps the icon it already shows. Every other
+	 * case takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull TabViewHolder viewHolder, int position,
+			@NonNull List<Object> payloads) {
+		if (isSelectionChangeOnly(payloads)) {
+			bindSelection(viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private boolean isSelectionChangeOnly(@NonNull List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		// An empty list is how RecyclerView asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(@NonNull TabViewHolder viewHolder, int position) {
 		// Set on every bind because holders are recycled: a reused holder must drop the state left
 		// from its previous position.
 		viewHolder.itemView.setSelected(position == selectedPosition);
-		viewHolder.bind(tabs.get(position));
 	}
 
 	@Override
@@ -77,14 +113,35 @@
 	}
 
 	public void setSelected(int position) {
-		this.selectedPosition = position;
-		// Rebinds every row so the old selection is cleared and the new one set; changing only the
-		// new row would leave the old one selected.
-		notifyDataSetChanged();
+		moveSelection(position);
 	}
 
 	/**
-	 * An inner class, not static, so it can read and write the adapter's selectedPosition,
+	 * Stores the new selection and refreshes the two rows it concerns. Both are needed: changing
+	 * only the new row would leave the old one selected.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		refreshSelection(previousPosition);
+		refreshSelection(position);
+	}
+
+	/**
+	 * A position outside the list has no row to refresh. Selecting one is allowed and leaves every
+	 * tab unselected.
+	 */
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * An inner class, not static, so it can move the adapter's selection and read its
 	 * tabClickListener and imageLoader.
 	 */
 	class TabViewHolder extends MicroViewHolder<TabIconPresenter> implements TabIconView {
@@ -103,14 +160,18 @@
 			imageViewBinder = new ImageViewBinderHelper().defaultBinder(iconView, imageLoader).build();
 
 			itemView.setOnClickListener(v -> {
-				// Records the selection before the listener runs, so a listener that reads adapter
-				// state sees the new tab. Example: with three tabs, clicking row 2 sets
-				// selectedPosition to 2; the refresh then marks only row 2 selected.
-				selectedPosition = getAdapterPosition();
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is gone or waits for a new layout, so the click belongs to no tab.
+					return;
+				}
+				// Moves the selection before the listener runs, so a listener that reads adapter
+				// state sees the new tab. Example: with three tabs and row 0 selected, clicking
+				// row 2 sets selectedPosition to 2 and refreshes rows 0 and 2, but not row 1.
+				moveSelection(position);
 				if (tabClickListener != null) {
-					tabClickListener.onTabClicked(getAdapterPosition());
+					tabClickListener.onTabClicked(position);
 				}
-				notifyDataSetChanged();
 			});
 		}
 
